The video list tests only look closely at a downloaded file on one route, a first caching from the list. Where an interrupted download is resumed, or one download is given up for another, they stop at the stored status, so a wrong local path or wrong contents would pass. Every finished download in these tests should be checked down to its contents and the source the player gets. Cases are also wanted for replaying a cached video with the server unreachable, from a freshly opened list, alongside a second cached video, and for caching after another video's download failed.

I start from what caching promises. A finished download means three things together: the record says FinishDown, the local path in the record leads to a file equal to the served one, and the player is handed that path. Only cachesTheVideoThenPlaysTheCachedFile checks all three. It waits for SpjsBfActivity_, reads the status and path of v2, compares the bytes with the served video2.flv, and compares the path with what playing() returns.

The resume case is much weaker. It seeds v1 with status Downing and the path "/unused", opens the list, and waits for the status to become FinishDown and for the player to appear. Neither condition touches the path or the file. The seeded path is a deliberate dummy, so the interesting question is whether the record has moved off it by the time the download is called finished, and nothing asks that.

The switching case is weaker still. It seeds v25 as downloading, chooses v2, confirms, and waits only for v2 to reach FinishDown. It does not wait for the player at all. It also says nothing about v25 afterwards, although giving up one download for another is exactly where a status could be written against the wrong id.

Take a concrete faulty outcome for the resume case: the app finishes v1, sets its status to FinishDown, but leaves "/unused" in the record. Under the present lines the first wait sees FinishDown and succeeds, the second sees the player and succeeds, and the test passes. With the new lines the test compares "/unused" with the stored path, finds them equal and fails there, with a message that points straight at the stale path.

A second example is the switch. Suppose v2 ends as FinishDown but its path leads to an empty file. Today the only condition is the status of v2, so the test passes. With the stronger check the empty array is compared with the bytes of the served video2.flv and the test fails, provided that stub is not itself empty, which it should not be. Similarly, if v25 were marked FinishDown in place of being abandoned, today's test would not notice, while the new one compares that status and fails.

Since the same group of checks is needed on several routes, I want it written once. I put it in a helper next to playing(), because it builds on that method, and give it the video id and the name of the served file. It waits for the player, asserts status, contents and source, and returns the local path so a test can compare paths between plays. A second small helper taps a title, taps btn_cache and hands over to the first.

The obvious alternative is to copy the byte comparison into the resume and switching tests. That would leave three versions of the same long expression, and the next route would probably again get only the status check because it is shorter. Folding everything into one large scenario is no better: a failure in the resume would then hide whatever the switch does. Separate tests with a shared check keep each failure readable.

The existing caching test must not lose anything in the move. Its wait keeps the 15000 limit, its status, byte and path assertions all live in the helper, and the success toast stays asserted in the test itself, because a replay of a cached file has no reason to show one. The second half, which taps btn_cache again and expects the player immediately, stays as it is, since that absence of waiting is part of what it states.

In the resume test I keep both waits, including the shorter 5000 one for the player, and add the new checks behind them. The comparison against "/unused" comes first on purpose: without it, a stale path would show up as a missing file exception while reading bytes, which is a failure too but a less helpful one. Both this method and the switching one need to declare Exception now, because the helper reads files and uses playing().

The first new case replays v2 with the server offline. The existing test already shows that the address is asked for only once, but watching a video without a connection is the reason to cache it, and the request count does not express that directly. Setting offline after the first play and going through the same taps does. The returned path must equal the first one, so a fresh copy under another name would not pass either.

The second case steps back twice, from the player and then from the list, and opens the list again. A list that remembers downloads only in its own fields would satisfy the existing replay, which returns to the same list. Here the stored record has to be what it relies on. I assert the same path and a single address request. This depends on two steps back landing on the screen that offers 视频讲解, which is where setup probably leaves off, and I should confirm it when running.

The third case caches v2 and then v1 and replays v2. It pins that the two paths differ and that the later download leaves the earlier file intact, since the helper compares the bytes of v2 again on the replay. Two address requests are expected in all, one per video. The byte comparison can tell the videos apart only if the two stub files differ in content, which is worth checking; the unequal paths hold the case up even if they do not.

The fourth case follows a failed download with a successful one. It waits for the 下载失败 toast, then caches v2 through the helper, and checks that v3 still has no record. A failure that leaves some busy state behind would probably either block the next choice or raise the switch prompt, and then the player would never open within the wait. The neighbouring failure test looks at the failed video; this one looks at what comes after.

None of this alters the app, and I cannot assume that every stronger check holds at the first run. The resume path is the one I would look at most carefully: if the record still says "/unused" after a completed download, that is a defect in the screen and not a reason to relax the assertion. The only new import is assertNotEquals, from the same JUnit class as the other assertions, so the tests need no new dependency.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,29 @@
 		return (Uri) uri.get(video);
 	}
 
+	/**
+	 * Waits for the player, then asserts that the video is recorded as downloaded, that its local
+	 * file matches the served file of the given name byte for byte, and that the player was given
+	 * the local path. Returns that path.
+	 */
+	private String assertPlaysCachedCopy(String id, String served) throws Exception {
+		assertTrue(app.waitFor(() -> app.current() instanceof SpjsBfActivity_, 15000));
+		assertEquals(FlvVideoDao.FinishDown, dao.getStatusById(id));
+		String path = dao.getSdPathById(id);
+		File original = new File("stubs/server/www/ydbsclient/download", served);
+		assertArrayEquals(Files.readAllBytes(original.toPath()),
+				Files.readAllBytes(new File(path).toPath()));
+		assertEquals(path, playing().toString());
+		return path;
+	}
+
+	/** Chooses caching for the video with this title and returns the local path it is played from. */
+	private String cache(String title, String id, String served) throws Exception {
+		app.tap(title);
+		app.tap("btn_cache");
+		return assertPlaysCachedCopy(id, served);
+	}
+
 	@Test
 	public void playsOnlineFromTheServersAddress() throws Exception {
 		app.tap("视频讲解");
@@ -106,17 +130,8 @@
 	@Test
 	public void cachesTheVideoThenPlaysTheCachedFile() throws Exception {
 		app.tap("视频讲解");
-		app.tap("季度申报演示");
-		app.tap("btn_cache");
-		assertTrue(app.waitFor(() -> app.current() instanceof SpjsBfActivity_, 15000));
+		String path = cache("季度申报演示", "v2", "video2.flv");
 		assertTrue(app.events.contains("toast: 下载成功"));
-		assertEquals(FlvVideoDao.FinishDown, dao.getStatusById("v2"));
-		String path = dao.getSdPathById("v2");
-		// The cached file must match the served file of the same path byte for byte, and the
-		// player must be given its local path.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/www/ydbsclient/download/video2.flv").toPath()),
-				Files.readAllBytes(new File(path).toPath()));
-		assertEquals(path, playing().toString());
 		app.back();
 		app.tap("季度申报演示");
 		app.tap("btn_cache");
@@ -128,6 +143,51 @@
 	}
 
 	@Test
+	public void aCachedVideoPlaysWhileTheServerIsUnreachable() throws Exception {
+		app.tap("视频讲解");
+		String path = cache("季度申报演示", "v2", "video2.flv");
+		app.back();
+		app.server.offline = true;
+		assertEquals(path, cache("季度申报演示", "v2", "video2.flv"));
+	}
+
+	@Test
+	public void aCachedVideoIsStillKnownWhenTheListIsOpenedAfresh() throws Exception {
+		app.tap("视频讲解");
+		String path = cache("季度申报演示", "v2", "video2.flv");
+		// Two steps back leave the player and then the list, so the next tap opens a new list that
+		// has only the stored record to go by.
+		app.back();
+		app.back();
+		app.tap("视频讲解");
+		assertEquals(path, cache("季度申报演示", "v2", "video2.flv"));
+		assertEquals(1, app.server.requests("ISwzsService.querySpdzInterface").size());
+	}
+
+	@Test
+	public void twoCachedVideosKeepTheirOwnFiles() throws Exception {
+		app.tap("视频讲解");
+		String first = cache("季度申报演示", "v2", "video2.flv");
+		app.back();
+		String second = cache("发票开具演示", "v1", "video1.flv");
+		assertNotEquals(first, second);
+		app.back();
+		// The later download must leave the earlier video's record, file and playback alone.
+		assertEquals(first, cache("季度申报演示", "v2", "video2.flv"));
+		assertEquals(2, app.server.requests("ISwzsService.querySpdzInterface").size());
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotStopTheNextOne() throws Exception {
+		app.tap("视频讲解");
+		app.tap("缺失的视频");
+		app.tap("btn_cache");
+		assertTrue(app.waitFor(() -> app.events.contains("toast: 下载失败"), 15000));
+		cache("季度申报演示", "v2", "video2.flv");
+		assertNull(dao.findById("v3"));
+	}
+
+	@Test
 	public void aFailedDownloadLeavesNoRecord() {
 		app.tap("视频讲解");
 		app.tap("缺失的视频");
@@ -138,13 +198,16 @@
 	}
 
 	@Test
-	public void anUnfinishedDownloadIsResumedWhenTheListShowsIt() {
+	public void anUnfinishedDownloadIsResumedWhenTheListShowsIt() throws Exception {
 		// Seeding v1 as still downloading makes the list resume that download when it opens. The
-		// download finishes and the player then opens.
+		// download finishes and the player then opens on the downloaded file, whose path must have
+		// replaced the seeded one.
 		dao.insert("v1", "/ydbsclient/download/video1.flv", FlvVideoDao.Downing, "/unused");
 		app.tap("视频讲解");
 		assertTrue(app.waitFor(() -> dao.getStatusById("v1") == FlvVideoDao.FinishDown, 15000));
 		assertTrue(app.waitFor(() -> app.current() instanceof SpjsBfActivity_, 5000));
+		assertNotEquals("/unused", dao.getSdPathById("v1"));
+		assertPlaysCachedCopy("v1", "video1.flv");
 	}
 
 	@Test
@@ -163,15 +226,18 @@
 	}
 
 	@Test
-	public void switchingFromAnEarlierDownloadWhoseRowIsNotLoadedStartsTheNewOne() {
+	public void switchingFromAnEarlierDownloadWhoseRowIsNotLoadedStartsTheNewOne() throws Exception {
 		// v25 is the last of 25 videos, so its row is not among those loaded first. Confirming the
-		// switch must still start v2's download to completion.
+		// switch must still start v2's download to completion and play v2's own file, and v25 must
+		// not be taken for finished.
 		dao.insert("v25", "/ydbsclient/download/video1.flv", FlvVideoDao.Downing, "/unused");
 		app.tap("视频讲解");
 		app.tap("季度申报演示");
 		app.tap("btn_cache");
 		app.tap("确定");
 		assertTrue(app.waitFor(() -> dao.getStatusById("v2") == FlvVideoDao.FinishDown, 15000));
+		assertPlaysCachedCopy("v2", "video2.flv");
+		assertNotEquals(FlvVideoDao.FinishDown, dao.getStatusById("v25"));
 	}
 
 	@Test
